Building an emulated delivery message does more work than the message needs. Producing the HTTP entity asks the payload for its text twice, which doubles the cost for large payloads or ones that serialise on demand. A payload whose text varies between calls can also be sent with an authorization computed over different text. The random-message factory draws two sets of ids and throws one away. Each entity should ask for the payload text once and use it for both authorization and body, and each message should draw its ids once. Field names, order, and authorization format must stay the same.

Every emulated delivery goes through two steps here: a context is created, usually through createRandomEmulatedMessageContext, and getMessageAsHttpEntity turns it into form pairs. Both steps repeat work whose first result is either good enough or never used. For a single message this hardly matters, but these are the steps that run once per message whenever a run emulates many deliveries, so they are where saving work pays off.

The larger repetition is the payload. getMessageAsHttpEntity fills the AUTHORIZATION pair by calling the no-argument getAuthorizationString, and that method calls getPayload().getPayloadString() to build its input. A few statements later the PAYLOAD pair calls getPayload().getPayloadString() again. Nothing connects the two calls, so an implementation that serialises an object on demand does all of that work twice for one entity. The message id is likewise turned into text twice, once for its own pair and once inside the concatenation.

IPayload gives no promise that the text is stored. Callers pass lambdas such as one returning {"id":7}, so the method may run arbitrary code each time. For that constant lambda the double call is only waste. The cost grows with the size of the payload and with whatever the implementation does to produce it, and this class has no way to know either.

The double call also has a correctness side. Take a payload that counts its calls and returns {"id":1} first and {"id":2} second. Under the present code the authorization is computed over an input ending in {"id":1}, while the PAYLOAD pair carries {"id":2}, so a receiver that rebuilds the input from the form arrives at something different. With a single rendering both places hold {"id":1}, and the next entity built from the same context consistently holds {"id":2}.

The fix is to read the message id text and the payload text into locals inside getMessageAsHttpEntity and hand both to a private method, authorizeRenderedMessage, which builds the authorization input. The no-argument getAuthorizationString stays as a public entry point, fetches the current values itself and delegates to the same method. That keeps the concatenation in one place, which matters because the comment there ties the order of the fields to Delivery.validateState.

I considered storing the rendered text in the context when setPayload is called, which would spare even repeated entity builds. I don't want that. It would freeze the text at the moment the payload is set, so a payload object changed afterwards would be sent in its stale form, and a payload that fails to render would fail in the setter instead of when the entity is built. Keeping the text for the length of one call removes the duplicate work without adding state that has to be invalidated.

The input must stay identical character for character. With id text abc, type T, content type application/json and payload {}, the present concatenation gives abcTapplication/json{}, and the new method gives the same string because it joins the same four values in the same order with no separator. A null message type still appears as the text null, since it is still plain string concatenation. For the no-argument method I pass String.valueOf(getMessageId()), so a null id also keeps reading as null there, where calling toString on it would throw.

In getMessageAsHttpEntity the id is already dereferenced with toString for the MESSAGE-ID pair, so a null id fails there today and goes on failing there. I read the locals after the attempt id and message type pairs have been added, which keeps the order of failures too: a missing attempt id is hit first, then a missing message id, then a missing payload. The pairs keep their names and their sequence, and the authorization is still computed again for each entity, so changing the type or payload between two calls is picked up as before.

The second repetition is in createRandomEmulatedMessageContext. The constructor already calls setDeliveryAttemptId and setMessageId with fresh random UUIDs, and the factory then calls both setters again with two more. That is four draws from UUID.randomUUID, which uses a secure random source, to keep two. The first pair is discarded before the caller ever receives the context, so returning the constructed object directly gives the caller the same thing: a context with two random ids that belong to it alone. The comments on the constructor and the factory should say that the factory now relies on the constructor for this.

One consequence deserves care. The entity no longer goes through the no-argument getAuthorizationString, so a subclass that overrides that method would not influence the AUTHORIZATION pair any more. The executor is generic over subclasses of this context, so such a class is possible, though probably none overrides this method; that should be checked. An override of the one-argument getAuthorizationString still takes effect, because authorizeRenderedMessage ends in that call. I state this in the method comment so that nobody has to discover it.

Callers need no changes. Code that creates a context through the factory, sets a callback path, type and payload, and compares the id of a received delivery with getMessageId().toString() keeps working, because the id put in the form is still the text of the id held by the context. Calling getAuthorizationString directly still renders the payload once for that call, which is right, because the method has no entity to share the text with.

A test should use a payload that counts its calls: after one getMessageAsHttpEntity the count is one, where today it is two, and after a second entity it is two. A payload that returns different text on each call should yield an entity whose authorization matches the payload it carries, which the existing deserialise and validate route can probably confirm. A last case should check that two contexts from the factory have non-null ids that differ from each other, so that relying on the constructor stays safe.

@@ -3,8 +3,9 @@
  * default content types, the request method, the inherited address and fresh random ids. The
  * caller then sets the message type and payload before asking for the authorization string or the
  * HTTP entity. getMessageAsHttpEntity packs every field, plus an authorization string, into form
- * pairs whose names match the keys that Delivery.deserialize reads. The inherited address is
- * computed again whenever Guice injects a configuration.
+ * pairs whose names match the keys that Delivery.deserialize reads. It asks the payload for its
+ * text once per entity, so the authorization always covers exactly the text that is sent. The
+ * inherited address is computed again whenever Guice injects a configuration.
  */
 package com.melvivik.qa.subpub.ziggyfw.contexts.emulation;
 
@@ -42,7 +43,8 @@
 		// constructor.
 		super.setAddress();
 		// Every new instance gets its own attempt and message ids, so two constructed messages
-		// never share them.
+		// never share them. createRandomEmulatedMessageContext relies on this and draws no ids of
+		// its own.
 		setDeliveryAttemptId(UUID.randomUUID());
 		setMessageId(UUID.randomUUID());
 		// Only the expected response type carries a charset; the outgoing payload content type
@@ -60,24 +62,36 @@
 	}
 
 	/**
-	 * The constructor already assigns random ids. The two setters here replace them with new
-	 * random UUIDs, so the result has the same shape as a plain construction.
+	 * Returns a message with random ids, which the constructor has already assigned. They are not
+	 * drawn again here: UUID.randomUUID uses a secure random source, and a second pair would only
+	 * replace ids that nobody has seen yet.
 	 */
 	public static EmulatedMessageContext createRandomEmulatedMessageContext(String configNamespace) throws Exception {
-		EmulatedMessageContext context = new EmulatedMessageContext(configNamespace);
-		context.setDeliveryAttemptId(UUID.randomUUID());
-		context.setMessageId(UUID.randomUUID());
-		return context;
+		return new EmulatedMessageContext(configNamespace);
 	}
 	
+	/**
+	 * Returns the authorization for the fields as they stand now. Each call asks the payload for
+	 * its text. getMessageAsHttpEntity does not come through here, because it already holds that
+	 * text; both end in authorizeRenderedMessage.
+	 */
 	public String getAuthorizationString() throws Exception {
-		// The payload must already be set, because it is dereferenced here. Fields are joined with
-		// no separator, and a null message type appears as the text "null". With id "abc", type
-		// "T", content type "application/json" and payload "{}", the input becomes
-		// "abcTapplication/json{}". Delivery.validateState rebuilds the same four fields in the
-		// same order, prefixed with a timestamp.
-		String payload = getMessageId() + getMessageType() + getPayloadContentType() + getPayload().getPayloadString();
-		return getAuthorizationString(payload);
+		// The payload must already be set, because it is dereferenced here. A null message id
+		// appears as the text "null".
+		return authorizeRenderedMessage(String.valueOf(getMessageId()), getPayload().getPayloadString());
+	}
+
+	/**
+	 * Computes the authorization from a message id and a payload that are already text, so that a
+	 * caller which also sends them does not have to produce them twice.
+	 */
+	private String authorizeRenderedMessage(String messageIdText, String payloadText) throws Exception {
+		// Fields are joined with no separator, and a null message type appears as the text "null".
+		// With id "abc", type "T", content type "application/json" and payload "{}", the input
+		// becomes "abcTapplication/json{}". Delivery.validateState rebuilds the same four fields
+		// in the same order, prefixed with a timestamp.
+		String input = messageIdText + getMessageType() + getPayloadContentType() + payloadText;
+		return getAuthorizationString(input);
 	}
 	
 	public String getCallbackPath() {
@@ -128,15 +142,27 @@
 		this.payloadContentType = payloadContentType;
 	}
 	
+	/**
+	 * Packs the message into a form entity. The payload is asked for its text once per call, and
+	 * that text serves both the authorization and the PAYLOAD field, so the two agree even when
+	 * the payload produces different text each time. Nothing is kept between calls: a payload or
+	 * type that changes later is picked up by the next entity.
+	 *
+	 * A subclass that wants to influence the AUTHORIZATION field has to override
+	 * getAuthorizationString(String), not the variant without arguments.
+	 */
 	public HttpEntity getMessageAsHttpEntity() throws Exception {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("DELIVERY-ATTEMPT-ID", getDeliveryAttemptId().toString()));
         nvps.add(new BasicNameValuePair("MESSAGE-TYPE", getMessageType()));
-        nvps.add(new BasicNameValuePair("MESSAGE-ID", getMessageId().toString()));
+        String messageIdText = getMessageId().toString();
+        nvps.add(new BasicNameValuePair("MESSAGE-ID", messageIdText));
+        // Producing the payload text may be expensive, so it is done once and used twice below.
+        String payloadText = getPayload().getPayloadString();
         // The authorization is computed again on each call to this method.
-        nvps.add(new BasicNameValuePair("AUTHORIZATION", getAuthorizationString()));
+        nvps.add(new BasicNameValuePair("AUTHORIZATION", authorizeRenderedMessage(messageIdText, payloadText)));
         nvps.add(new BasicNameValuePair("AUTHORIZATION-DELIMITER", getAuthorizationDelimiter()));
-        nvps.add(new BasicNameValuePair("PAYLOAD", getPayload().getPayloadString()));
+        nvps.add(new BasicNameValuePair("PAYLOAD", payloadText));
         nvps.add(new BasicNameValuePair("PAYLOAD-CONTENT-TYPE", getPayloadContentType()));
         // No charset argument is given, so the library's default content charset encodes the form.
         return new UrlEncodedFormEntity(nvps);
